On the phone login screen, if the user edits the phone number or SMS code while a submit is still waiting for its answer, the WeChat binding screen opens with the edited text. It should receive the number and code that were submitted, so binding continues with the pair that was checked.

When `showType` is called with type 0, it reads `mCode` and `mPhone` at that moment and puts their text into the Intent for `HFWXBindActivity`. The answer belongs to an earlier submit, though, which passed `phone1` and `code` to the presenter. Nothing in the submit branch keeps those values, so the handover silently assumes that both fields stay untouched until the presenter answers. The request probably goes over the network, which leaves enough time for a stray keystroke.

Take a submit with 13800138000 and 123456, after which the user changes the last digit of the phone field to 1 before the answer arrives. Today the binding screen receives 13800138001 with 123456, a pair that was never submitted. If the user clears the code field instead, it receives an empty code. With the submitted values remembered, it receives 13800138000 and 123456 in both cases. When nobody touches the fields, the extras are the same as today.

I considered disabling both fields and the login button while a submit runs. That needs a reliable signal to enable them again after a failure, and `showType` here only handles opening the binding screen or saving a session, so a failed login could leave the form locked. Remembering two strings just before the request goes out carries no such risk. The extra keys stay "phone" and "code", so the receiving screen needs no change, but the comment above the type 0 branch has to stop saying that the values come from the fields.

One limit remains: two quick submits with different values share the same memory, so a late answer to the first would carry the second pair. It also still has to be checked that the presenter reports type 0 only in answer to a submit, since before one there is nothing remembered. A test should submit, alter both fields, call `showType(0, ...)` and assert that the started Intent holds the submitted pair, plus one run with unaltered fields.

@@ -46,6 +46,12 @@
      */
     private String type;
     private String unionid;
+    /**
+     * Phone number and code of the last submit, kept because the fields can still be edited while
+     * the presenter is working on the answer.
+     */
+    private String submittedPhone;
+    private String submittedCode;
 
     @OnClick({
             R.id.hf_login_getcode, R.id.hf_login_login,
@@ -87,6 +93,8 @@
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.show(this, "请输入短信验证码");
                 } else {
+                    submittedPhone = phone1;
+                    submittedCode = code;
                     // unionid is set only in "wx" mode, so wxBind always receives the unionid
                     // extra read in initViews.
                     if (type.equals("wx")){
@@ -140,15 +148,14 @@
 
     @Override
     public void showType(int type, String str) {
-        // Type 0 sends the phone number and code still in the fields to HFWXBindActivity, which
-        // reads them under the same "phone" and "code" keys.
+        // Type 0 sends the phone number and code of the last submit to HFWXBindActivity, which
+        // reads them under the same "phone" and "code" keys. The fields are not read again here,
+        // because they may have changed since the submit.
         if (type == 0) {
-            String code = mCode.getText().toString().trim();
-            String phone = mPhone.getText().toString().trim();
             Intent intent = new Intent(HFLoginCodeActivity.this, HFWXBindActivity.class);
 
-            intent.putExtra("phone", phone);
-            intent.putExtra("code", code);
+            intent.putExtra("phone", submittedPhone);
+            intent.putExtra("code", submittedCode);
             startActivity(intent);
         }else {
             JSONObject jsonObject = JSON.parseObject(str);
